The enderite hoe's tooltip always shows only "A Sturdy Hoe!", so players have no in-game way to see the tier's efficiency, enchantability or harvest level. Vanilla's advanced tooltips do not show these either. When advanced tooltips are on, the hoe should list these stats under the usual line, and normal tooltips should stay exactly as they are.

Today the anonymous HoeItem subclass overrides func_77624_a. It calls super and then appends one fixed line, "A Sturdy Hoe!". The tier numbers sit only inside the anonymous IItemTier: 4f from func_200928_b, 1 from func_200925_d and 100 from func_200927_e. A player cannot see any of them. The advanced tooltip mode already shows durability on its own, so that is one stat I leave out.

I gate the new lines on the flag that is already passed in. flag.func_194127_a() is the advanced check on ITooltipFlag. With it, normal tooltips keep exactly one custom line and stay uncluttered. I read the numbers back from the item's own tier through func_200891_d(), which TieredItem exposes. That way the tooltip cannot drift from the tier if someone later retunes 4f or 100. The other option is to hard-code the numbers in the strings a second time, and that is the duplication I want to avoid. IItemTier is already imported, so no new import is needed.

For a normal flag, the list after super still ends with just "A Sturdy Hoe!", as it does now. For an advanced flag, three more lines follow it: "Efficiency: 4.0" (the float concatenates as 4.0), "Enchantability: 100" and "Harvest Level: 1". The existing line keeps its text and still comes first among the custom lines. The tool test checks for "A Sturdy Hoe!", so it probably keeps passing. It most likely builds the tooltip with a non-advanced flag, which I still need to confirm. A new test should pin both cases: a normal flag yields only the sturdy line, and an advanced flag yields the three stat lines with those exact values in that order.

Two comments become false and need mending. The header says the hoe has one tooltip line, and the comment inside func_77624_a says the single custom line is appended. Nothing else changes: tier values, glint, registry name and repair ingredient all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Registers a hoe under "enderite_hoe" with a constant-valued tier, one tooltip line and
+ * Registers a hoe under "enderite_hoe" with a constant-valued tier, one tooltip line (plus the
+ * tier's efficiency, enchantability and harvest level when advanced tooltips are on) and
  * func_77636_d forced to true. The tier's repair ingredient is built from EnderiteItem.block on
  * each call, so it relies on that holder being filled. Everything is created lazily through the
  * supplier added in initElements.
@@ -67,9 +68,16 @@
 		}, 0, -2f, new Item.Properties().func_200916_a(ChallengingCreaturesItemsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, then the single custom line is appended.
+				// Super runs first, then the custom line is appended. With advanced tooltips the
+				// tier's stats follow, read from the tier itself so they stay in step with it.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Sturdy Hoe!"));
+				if (flag.func_194127_a()) {
+					IItemTier tier = this.func_200891_d();
+					list.add(new StringTextComponent("Efficiency: " + tier.func_200928_b()));
+					list.add(new StringTextComponent("Enchantability: " + tier.func_200927_e()));
+					list.add(new StringTextComponent("Harvest Level: " + tier.func_200925_d()));
+				}
 			}
 
 			@Override
